The favourites response carries a total element, and the parser already reads and converts its text, but then discards the result. Callers can see only the entries appended to their list. They cannot tell how many favourites the server holds overall, or whether more remain to be fetched. After a parse, the result should expose three things: the server's total, when one was given; how many entries this response added; and whether the list still holds fewer entries than that total. Pages can then be loaded until everything is in. Parsing of the entries themselves must not change.

Today, parseResponse walks the XML with a pull parser. When it meets a start tag named total, it reads the text with nextText and, if the text is not empty, calls Integer.parseInt on it. The returned int is never stored. The only visible effect of that branch is that a non-numeric total throws a NumberFormatException. The server is clearly sending an overall count, and the code already goes to the trouble of validating it, but the number has nowhere to go.

The rest of the parse feeds a caller-owned list. Each video_item start tag opens a FileInfo with isFav set to 1. The child tags id, name, duration, smallImg and most fill it in, and the matching end tag appends it to favList and clears the slot. The header comment says that entries already in the list are kept, with the parsed ones added after them. That fits a caller who passes the same list for page after page. A caller doing that needs two pieces of information this class does not give: the overall total, and how much a given page contributed.

My plan is to keep the total in a field instead of throwing it away. I will call the field totalCount, because the local String in the start-tag branch is already named total and I do not want to shadow it. totalCount starts at -1 and stays -1 when the response has no total element or an empty one. That way a caller can tell "the server said nothing" apart from "the server said zero". Next to it, a parsedCount field counts how many entries the current response appended. It goes up by one at exactly the point where favList.add runs, so it counts only entries that were really added. A video_item end tag with no open entry adds nothing and also does not count.

Both fields are reset at the very start of parseResponse, before the null check on the stream. If a BaseResult instance is ever parsed twice, the second parse should not report the previous total or keep adding to an old count. A null stream then leaves the object in the clear "unknown total, nothing parsed" state, and the method still returns false as before. I cannot be sure how BaseResult drives parseResponse, but it probably calls it once per request. Resetting costs nothing either way.

Three public methods expose the state. getTotal returns totalCount. getParsedCount returns parsedCount. hasMore returns true only when the total is known and favList is non-null and holds fewer entries than the total. hasMore compares against favList.size() rather than parsedCount on purpose. For a caller who accumulates pages into one list, the list size is the number loaded so far. Comparing one page's count with the overall total would say "more" forever. A caller who passes a fresh list each time gets the same answer as comparing parsedCount, because the list then holds only this page.

I considered a different shape: have parseResponse return something richer, or change what its boolean means when the list falls short of the total. That would alter the contract with BaseResult and with whoever checks the return value. The trailing comment says the method returns true for any non-null stream that parses, whether or not entries were found, and I am leaving that exactly as it is. Plain getters add information without moving anything that exists.

The conversion itself stays as it is: Integer.parseInt on the untrimmed text, guarded only by the empty check. A total of " 5 " or "abc" throws today and will still throw. I am not going to quietly swallow or trim here, because that would change which responses fail. The only behavioural difference in that branch is that the int is now assigned to totalCount.

Some examples make this concrete. Take a response with total 12 and two complete video_item elements, parsed into an empty list. Today the list ends with two entries, the 12 is lost, and the method returns true. With the new fields, the list still ends with two entries and the return is still true. getTotal gives 12, getParsedCount gives 2, and hasMore gives true because 2 is less than 12. Now take a response with an empty total element and three items, parsed into a list that already held one entry. The list ends with four entries either way. getTotal gives -1, getParsedCount gives 3, and hasMore gives false because the total is unknown.

A test should pin down the following. A missing total and an empty total both leave getTotal at -1. A numeric total is stored exactly. getParsedCount counts only completed video_item entries, not stray end tags. hasMore flips to false once the list size reaches the total, including when earlier entries were already in the list. A second parse on the same instance starts the counts over. A test should also confirm that a non-numeric total still raises NumberFormatException.

Finally, the comments need to stay true. The header block describes only the list-appending behaviour, so I will extend it to say that the total is now kept and can be read after parsing. The new fields and methods get short doc comments stating the -1 convention and what hasMore compares. The comment on the end-tag branch, that an end tag with no open entry adds nothing, remains accurate, because the counter sits inside the same guarded block.

@@ -4,6 +4,9 @@
  * Child tags fill its id, name, duration, image URL and most value. The matching end tag appends
  * the entry and clears the slot. Entries already in the list are kept, with parsed ones added
  * after them.
+ * A non-empty total element is kept as the server's overall count of favourites. After parsing it
+ * can be read together with the number of entries this response added, and compared with the
+ * list size to tell whether more entries remain to be fetched.
  */
 package cn.evvevo.v1_5.result;
 
@@ -27,13 +30,51 @@
      */
     private List<FileInfo> favList;
     
+    /**
+     * Overall number of favourites reported by the total element, or -1 when the response had no
+     * total element or an empty one.
+     */
+    private int totalCount = -1;
+    
+    /**
+     * Number of entries the last parsed response appended to favList.
+     */
+    private int parsedCount = 0;
+    
     public VodFavuploadResult(Context context, List<FileInfo>  list) {
         super(context);
         favList = list;
     }
     
+    /**
+     * Returns the overall count from the total element of the last response, or -1 when the
+     * response carried no total or an empty one.
+     */
+    public int getTotal() {
+        return totalCount;
+    }
+    
+    /**
+     * Returns how many entries the last parsed response appended to the list.
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
+    
+    /**
+     * Returns true when the total is known and the list passed to the constructor holds fewer
+     * entries than it, so callers that collect several pages into one list know to fetch more.
+     */
+    public boolean hasMore() {
+        return totalCount >= 0 && favList != null && favList.size() < totalCount;
+    }
+    
     @Override
     protected boolean parseResponse(InputStream is) throws Exception {
+        // Start every parse from an unknown total and an empty count.
+        totalCount = -1;
+        parsedCount = 0;
+        
         if (is != null) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -51,7 +92,7 @@
                         if (tag.equalsIgnoreCase("total")) { 
                             String total = parser.nextText();
                             if (total.length() != 0) {
-                                Integer.parseInt(total);
+                                totalCount = Integer.parseInt(total);
                             }
                         }
                         if (tag.equalsIgnoreCase("channelId")) {
@@ -94,6 +135,7 @@
                         // A video_item end tag with no open entry adds nothing.
                         if (endTag.equalsIgnoreCase("video_item") && favInfo != null) {
                             favList.add(favInfo);
+                            parsedCount++;
                             favInfo = null;
                         }
                         break;
